The broken-body test in the presenter callback tests cannot tell one callback from another. Both callbacks write into one shared record and only the combined result is compared. So a callback that reports failure twice hides one that reports nothing. The download test has the same blind spot.

When a truncated body is wrongly delivered as success, the record shows only "bytes" or "string", not what reached the view.

The simulated dropped connection also claims two bytes on every read, whatever it actually copied.

Each callback's report should be checked on its own and should show the delivered content.

The test class drives the presenter callbacks with a recording view. Every view method except `onReceiveFinish` appends one line to the shared `told` list, and each test compares `told.toString()` against an expected sequence at the end. That works for a single callback. Both tests, however, run two callbacks into the same list before a single comparison.

In `aBodyThatCannotBeReadIsReportedAsAFailure`, a loop feeds a broken body to `CallbackImp` and then to `CallbackImpBytes`, and only afterwards checks for "[failure, failure]". The comment says each callback must call `onReceiveDataFromNetFailure` once. The assertion cannot enforce that. Suppose `CallbackImp` reported the failure twice and `CallbackImpBytes` swallowed the exception silently. The list would still read [failure, failure] and the test would pass. The same weakness exists in the download test. "[stream sheet, failure]" only fixes the combined order, not which call produced which entry.

The fix that the code itself suggests is to isolate each call. I clear `told` before each callback, invoke it, and assert the expected record for that call alone.

For the loop I pass `callback.getClass().getSimpleName()` as the assertion message, so a failure names the callback that misbehaved. I pull the list into a local variable and import `java.util.Arrays` instead of spelling it fully qualified inline. That keeps the loop header readable once it gains a body.

For the file callback, the sequence becomes two steps. First the complete body must give exactly "[stream sheet]". Then, after clearing, the broken body must give exactly "[failure]". Both checks are strictly stronger than the old combined one, so nothing is loosened.

I considered leaving the loop alone and comparing list sizes or counting failures instead. That still cannot attribute entries to a callback. Per-call clearing is the only option that makes the comment's promise of "each" testable.

The second gap is in what the view records. The bytes and string success methods log only "bytes" and "string". If a callback wrongly hands a truncated body to the view as success, the failure message shows the wrong method name but not what was delivered. It cannot tell a partial "PK" from an empty or complete payload.

I record the content the same way the stream method already does:
- The bytes overload decodes with `StandardCharsets.UTF_8`, with a "bytes null" fallback so a null array still produces a line and not an exception inside the view.
- The string overload appends the data.

No current expectation contains a bytes or string line, so no existing assertion changes meaning. An example: a `CallbackImpBytes` that leaked the first read would record "bytes" under the present lines, and "bytes PK" under the new ones.

The third problem sits in `brokenBody()`. The `ForwardingSource` override discards the count returned by `super.read` and always returns 2. That matches the buffer only when the caller asks for at least two bytes and the buffer still holds two. If a consumer reads with a `byteCount` of 1, one byte moves but the source claims two. A source that misstates its progress is a poor stand-in for a dropped connection.

I keep the value from `super.read`, throw the "connection reset" IOException when it is -1, and otherwise return the real count. The buffered wrapper asks for large chunks, so the first read still yields "PK" and the next read still throws. The behaviour the tests depend on is unchanged, and the source stays honest for any other read size. The comment above it is adjusted so it no longer says the first read returns the two bytes unconditionally.

The declared length of 100 stays as it is. Edge cases still worth thinking about:
- A callback that reports both a success and a failure for one body now shows up as a two-entry record for that call. Before, it was blurred into the neighbour's entries.
- The `onReceiveDataFailure` recorder already includes the code, and `onReceiveFinish` stays silent. I leave both so the existing sequences keep their meaning.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,8 +44,11 @@
                 told.add("unreadable stream");
             }
         }
-        public void onReceiveDataFromNetSuccess(int methodCode, byte[] bytes) { told.add("bytes"); }
-        public void onReceiveDataFromNetSuccess(int methodCode, String data) { told.add("string"); }
+        public void onReceiveDataFromNetSuccess(int methodCode, byte[] bytes) {
+            // Records the content too, so a truncated body passed off as success is visible.
+            told.add(bytes == null ? "bytes null" : "bytes " + new String(bytes, StandardCharsets.UTF_8));
+        }
+        public void onReceiveDataFromNetSuccess(int methodCode, String data) { told.add("string " + data); }
         public void onReceiveDataFromNetFailure() { told.add("failure"); }
         public void onReceiveDataFailure(int methodCode, int code, String message) { told.add("error " + code); }
         public void onReceiveFinish() { }
@@ -52,13 +56,14 @@
 
     /** A body that breaks off after its first bytes, as a dropped connection does. */
     private static ResponseBody brokenBody() {
-        // The wrapped Buffer holds two bytes. The first read returns them, and once the buffer is
-        // empty the read throws instead of signalling end of stream.
+        // The wrapped Buffer holds two bytes. Each read reports the count it really copied, and
+        // once the buffer is empty the read throws instead of signalling end of stream.
         BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("PK")) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                if (super.read(sink, byteCount) == -1) throw new IOException("connection reset");
-                return 2;
+                long read = super.read(sink, byteCount);
+                if (read == -1) throw new IOException("connection reset");
+                return read;
             }
         });
         // The declared length of 100 promises more bytes than the two the source can give.
@@ -71,18 +76,24 @@
         // before any file callback runs.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.ROOT_DIRECTORY).getParent());
         // A complete body must reach the view as a stream with the same content, and the broken
-        // one must end in exactly one failure call.
+        // one must end in exactly one failure call. Each call is checked on its own record.
         new CallbackImpFile(1, view).onResponse(null, Response.success(ResponseBody.create(MediaType.parse("application/octet-stream"), "sheet")));
+        assertEquals("[stream sheet]", told.toString());
+        told.clear();
         new CallbackImpFile(1, view).onResponse(null, Response.success(brokenBody()));
-        assertEquals("[stream sheet, failure]", told.toString());
+        assertEquals("[failure]", told.toString());
     }
 
     @Test
     public void aBodyThatCannotBeReadIsReportedAsAFailure() {
         // The plain callback and the bytes callback each get a broken body. Each must call
-        // onReceiveDataFromNetFailure once and no success method.
-        for (Callback<ResponseBody> callback : java.util.Arrays.<Callback<ResponseBody>>asList(new CallbackImp(1, view), new CallbackImpBytes(1, view)))
+        // onReceiveDataFromNetFailure once and no success method. The record is cleared before
+        // each callback, so one that reports twice cannot cover for one that stays silent.
+        List<Callback<ResponseBody>> callbacks = Arrays.<Callback<ResponseBody>>asList(new CallbackImp(1, view), new CallbackImpBytes(1, view));
+        for (Callback<ResponseBody> callback : callbacks) {
+            told.clear();
             callback.onResponse(null, Response.success(brokenBody()));
-        assertEquals("[failure, failure]", told.toString());
+            assertEquals(callback.getClass().getSimpleName(), "[failure]", told.toString());
+        }
     }
 }
